Each stock record keeps its applied and real amounts in an unnamed list read by position. Every reader has to check its length before taking the second entry, or it fails on records without a real amount. The record should offer both amounts safely by name.

Today the record exposes the amounts only through getNumbers, which returns the raw List of NumbersBean. The field comment says the first entry is the applied amount and the second is the real one, and that a list shorter than two has no real amount. Anything that wants one of those values has to know this convention, check the size and call get with the right index. The adapter reads the list for each row, and it probably indexes into it directly. A record whose list holds only the applied amount, or is missing altogether because reflection left the field null, would then throw while the row is being bound.

The fix belongs in the record itself, because the record is what defines the meaning of each position. I plan to add two named accessors, getAppliedNum and getRealNum. Both go through one private helper that returns null when the list is null, too short, or holds a null entry at that position. Otherwise it returns that entry's num. I prefer this to adding named fields. The server sends a list, the nested types are filled by reflection, and the stored shape must stay as it is. getNumbers stays untouched, so current callers compile and get the same list. Returning null matches how the other String getters behave when a value is absent, so a missing amount can be shown as blank.

The field comment still holds. I extend it to point readers at the two accessors and to state that a missing entry gives null. A test should cover four cases: a null list, an empty list, a one-entry list, and a two-entry list. It should also include a list whose second element is itself null.

For example, take numbers holding one entry with num "5". Today, reading position 1 throws IndexOutOfBoundsException. With the accessors, getAppliedNum gives "5" and getRealNum gives null. With entries "5" and "4.5", they give "5" and "4.5". With numbers left null, both give null instead of a NullPointerException.

@@ -71,7 +71,8 @@
             private GoodsBean goods;
             /**
              * Read by index, with the first entry the applied amount and the second the real one,
-             * so a list shorter than two has no real amount.
+             * so a list shorter than two has no real amount; getAppliedNum and getRealNum read
+             * these positions safely and give null for a missing entry.
              */
             private List<NumbersBean> numbers;
 
@@ -97,6 +98,27 @@
 
             public List<NumbersBean> getNumbers() {
                 return numbers;
+            }
+
+            /**
+             * The applied amount, or null when the list has no first entry.
+             */
+            public String getAppliedNum() {
+                return numAt(0);
+            }
+
+            /**
+             * The real amount, or null when the list has fewer than two entries.
+             */
+            public String getRealNum() {
+                return numAt(1);
+            }
+
+            private String numAt(int index) {
+                if (numbers == null || index >= numbers.size() || numbers.get(index) == null) {
+                    return null;
+                }
+                return numbers.get(index).getNum();
             }
 
             public static class GoodsBean {
